The second intro page's view setup repeats itself more than it needs to. It looks up the binding again for every view it touches. The right-to-left check uses a bare 1 and spells out the same scale call in two branches. The drawable for the outer icon slots is written out twice as a raw number beside the middle one.

I'd like the setup to read as a short list of what the page shows, with the icon layout stated once. What appears on screen, and in what order it is set, must not change.

Today `onViewCreated` calls `getBinding()` on every line that touches a view: the card, the animation view, the title for the click action, the fourth icon, the title and footer texts, and the three icon slots. Each call goes back through `bindingDelegate.getValue(this, properties[0])`. That is not wrong, but it clutters every line with the same lookup and hides what is actually being set.

The right-to-left handling is the clearest duplication. The condition compares `getLayoutDirection()` against the literal 1, and a comment has to explain that 1 means right-to-left. Both branches then call `setScaleX` on the same view and differ only in the sign of the value. The comment itself admits that the scale is set either way. That makes it one assignment whose value depends on a flag. It can be written that way directly, and the platform constant `View.LAYOUT_DIRECTION_RTL` can stand in for the 1. That constant comes from `android.view.View`, which the file already imports, so no new import is needed.

The icon slots are the other repeated pattern. The first and third slots both get 2131230871, and the second gets 2131230870. A comment explains that the odd one out sits in the middle. I want that layout stated once: a small helper fills the three slots from an "outer" and a "middle" drawable, and two named constants carry the ids so the number 2131230871 appears only once. I keep the helper private and static, because it only needs the binding and two ids, not the fragment. The fourth icon stays outside the helper. Glide loads it, not `setImageResource`, and folding it in would mix two loading paths in one method.

I considered going further and pulling the title, footer and Glide calls into the helper too. That would make it an all-purpose "bind page" method with five parameters. It would read no better than the straight-line code. The sibling page probably differs in more than the ids, so I leave those three lines inline and only drop the repeated lookup there.

For the binding, I read it once into a local `binding` right after `super.onViewCreated`. The delegate is created in the constructor through `CloseableUtils.viewBinding(this, IntroBindFunctionB.INSTANCE)` and probably returns the same binding for the lifetime of the view. Reading it once at the start of `onViewCreated` therefore gives the same object the repeated calls did. `getBinding()` itself stays public and unchanged, because other code may call it. The same goes for `properties`, `Companion` and `bindingDelegate`. `ActionRunner` reads `IntroPageTwoFragment.Companion` and calls `getActivity()` on the fragment, and `HiltFragmentBase` assigns `admobUtils`. None of that is affected.

Here is an example. On a device whose configuration reports layout direction 1, the current code takes the first branch and sets scale X to -1.0f. With the new lines, `isRtl` is `1 == View.LAYOUT_DIRECTION_RTL`, which is true, so the ternary yields -1.0f. On a left-to-right device the direction is 0, the old code takes the else branch and sets 1.0f, and the new `isRtl` is false, which also yields 1.0f. For the icons, the old code sets first 2131230871, second 2131230870, third 2131230871. The helper, called with `COMMON_SLOT_ICON` and `MIDDLE_SLOT_ICON`, sets exactly those values in the same slot order.

Order matters only loosely here, but I keep it anyway. The card is hidden first, then the scale is set, the click action, the Glide load, the title and footer, and finally the three slots in first, second, third order. The comments that describe these steps are rewritten where their wording no longer fits. The "1 is LAYOUT_DIRECTION_RTL" note goes away because the constant now says it. The slot comment moves onto the helper and the constants.

A test on this page should pin down the observable state after `onViewCreated`. It should check that the card is GONE and that the animation's scale X is -1 under an RTL configuration and 1 otherwise. It should also check that the first and third slots show the same drawable while the second shows the other one, and that the title and footer carry their two strings. Those are the properties this change must preserve.

@@ -29,6 +29,9 @@
     public static final KProperty[] properties;
     public static final Object Companion;
     public final ViewFragment bindingDelegate;
+    // The common drawable fills the outer icon slots; the different one sits in the middle slot.
+    private static final int COMMON_SLOT_ICON = 2131230871;
+    private static final int MIDDLE_SLOT_ICON = 2131230870;
 
     static {
         // Property handle passed to the binding delegate on each getBinding call.
@@ -46,29 +49,31 @@
         return (ShortcutListBinding) this.bindingDelegate.getValue(this, properties[0]);
     }
 
+    // Fills the three icon slots: the outer drawable goes in the first and third slots, the middle
+    // drawable between them.
+    private static void setSlotIcons(ShortcutListBinding binding, int outerIcon, int middleIcon) {
+        binding.firstIcon.setImageResource(outerIcon);
+        binding.secondIcon.setImageResource(middleIcon);
+        binding.thirdIcon.setImageResource(outerIcon);
+    }
+
     @Override // app.binding.HiltFragmentBase, androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        ShortcutListBinding binding = getBinding();
         // The unused ad card is GONE, so it takes no space in the layout.
-        getBinding().card.setVisibility(View.GONE);
-        // 1 is LAYOUT_DIRECTION_RTL. The scale is set in both branches, so it always matches the
-        // layout direction.
-        if (getResources().getConfiguration().getLayoutDirection() == 1) {
-            getBinding().animationView.setScaleX(-1.0f);
-        } else {
-            getBinding().animationView.setScaleX(1.0f);
-        }
-        ViewAnimations.setOnClickAction(getBinding().titleText, new ActionRunner(8, this));
+        binding.card.setVisibility(View.GONE);
+        // The animation is mirrored for right-to-left layouts and shown as is otherwise.
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        binding.animationView.setScaleX(isRtl ? -1.0f : 1.0f);
+        ViewAnimations.setOnClickAction(binding.titleText, new ActionRunner(8, this));
         // Glide loads this page's drawable into the fourth icon, tied to the fragment's lifecycle.
-        com.bumptech.glide.Glide.with(this).load(2131231147).into(getBinding().fourthIcon);
+        com.bumptech.glide.Glide.with(this).load(2131231147).into(binding.fourthIcon);
         // The title string is the same one page one uses, while the footer string is this page's
         // own.
-        getBinding().titleText.setText(getString(2132017737));
-        getBinding().footerText.setText(getString(2132017728));
-        getBinding().firstIcon.setImageResource(2131230871);
-        // The different drawable sits in the second slot here, between two uses of the common one.
-        getBinding().secondIcon.setImageResource(2131230870);
-        getBinding().thirdIcon.setImageResource(2131230871);
+        binding.titleText.setText(getString(2132017737));
+        binding.footerText.setText(getString(2132017728));
+        setSlotIcons(binding, COMMON_SLOT_ICON, MIDDLE_SLOT_ICON);
     }
 }
